Durations below zero come out garbled. The time helpers put a minus on every field: -3725 seconds is written as "-1:-2:-5", and -5 seconds as "00:00:-5". The plan screen writes planned time minus passed time, which goes below zero once a plan overruns, so this text can reach users. Reading a time back has the matching fault, because a minus in front of the minutes does not cover the seconds.

A negative duration should carry one minus in front and otherwise look like the positive one, and reading should follow the same rule. Results for zero and positive durations must not change.

The time helpers are written as though a duration is never negative, yet nothing in their signatures or comments says so. They take a plain int or long, divide it into fields and hand each field to String.format. For positive input that works. For negative input every field carries its own sign, and the result is not a time anyone can read.

The cause is how Java divides. Both / and % truncate toward zero, and the remainder takes the sign of the dividend. With -3725 seconds the whole minutes are -62, which then splits into -1 hour and -2 minutes, and the leftover seconds are -5. The format %02d counts the minus as one of its two characters, so the padding zero disappears as well. The present lines therefore give "-1:-2:-5", where "-01:02:05" is wanted.

Small values are worse in a way, because they hide where the sign belongs. For -5 seconds the hours and minutes are both zero, so the text is "00:00:-5", with the minus stuck in the last field. For -605 it is "00:-10:-5". A reader has to work out that three separately signed numbers add up to one duration.

This is more than a theoretical input. PlanDetailsActivity passes totalDuration - passedTime to convertTimeInSecondToHHMMSS, and that difference drops below zero as soon as more time has passed than was planned. Whether that screen holds the value at zero beforehand still has to be checked, but a formatter that accepts any int should write any int properly. The sum MainActivity passes to the shorter form is probably never negative, so I expect no change there.

I considered clamping negative input to zero inside the helpers. It would remove the garbled text, but it would also throw away the fact that a plan has overrun, and it would make the helper decide something that belongs to the screen. Keeping the value and writing its sign once is the smaller promise. A screen that prefers "00:00:00" can still clamp before it calls.

The sign and the digits therefore become two separate concerns. One small private helper, getSign, returns either a minus or an empty text. Another, formatHoursAndMinutes, writes hours and minutes from the absolute number of minutes and knows nothing about signs. Both public forms put those two together. The format patterns and Locale.ENGLISH stay as they are, so padding and ASCII digits behave as before for every value from zero up.

The two forms cannot take the sign from the same number, which is why the longer one can no longer simply append seconds to the shorter one's result. HH:MM drops leftover seconds, so -30 has no whole minute to show. Taking the sign from the seconds there would give "-00:00", a minus in front of nothing. Taking it from the whole minutes gives "00:00", which is also what the present code returns for that input.

HH:MM:SS does show the seconds, so its sign has to come from the full value. With -5 the whole minutes are zero, and a sign taken from them would lose the minus and show five seconds remaining instead of five seconds over. Using the seconds gives "-00:00:05". It can never print a negative zero, since any int below zero leaves at least one field that is not zero.

The absolute value needs some care at the ends of the range. Math.abs of Integer.MIN_VALUE is still negative, so calling it on the raw seconds would leave one input broken. I apply it only after the division and after the remainder. A quotient by 60 is far from the smallest long, and a remainder by 60 lies between -59 and 59, so neither call can overflow.

getTimeInSecondFromString has the same confusion in the other direction. It multiplies the first field by 60 and adds the second, so in "-01 : 05 : 40" the minus reaches only the minutes and the result is -60 plus 5, or -55. With "-00 : 30 : 00" the minus vanishes entirely, because parsing "-00" gives 0, and the result is 30. If a leading minus belongs to the whole duration when written, it should mean the same when read, so these become -65 and -30.

The sign there has to be taken from the text of the minutes field, not from the parsed number, precisely because of the "-00" case. In the negative case I subtract the absolute value of the seconds. That way a text with a minus on both fields, such as "-12 : -5 : 00", still gives -725 as it does today. The two fields are parsed in the same order as now, so missing colons and non-numeric fields raise the same exceptions. Hundredths remain ignored. TestActivity reads a summed time through this method, probably never a negative one.

The public signatures do not move, so every caller keeps compiling. What a caller can notice is limited to negative input: the text from the HH:MM and HH:MM:SS forms, and the number read when a minus stands before the minutes and the seconds have none. Anything that parsed the old multi-minus text would be affected, but the only reader here expects minutes first with spaces around the colons, so I do not expect such a dependency.

The comments need to say this too, because the present ones give only positive examples. The one in the longer form that explains taking the seconds from the int again stops being a fair account once the sign is handled separately. I also want the rule stated once at the top of the class, so that a later helper follows it, with an example next to each form that pads differently. Without twoDigitHours, -3725 becomes "-1:02".

A test should pin both sides of zero. For the longer form I would assert 3725, 0, -5, -605 and -3725, giving "01:02:05", "00:00:00", "-00:00:05", "-00:10:05" and "-01:02:05", plus Integer.MIN_VALUE to show that exactly one minus appears. For the shorter form, -30 and -59 must give "00:00", -60 and -119 "-00:01", and -3600 "-01:00". For reading, 725 from "12 : 05 : 40" must hold, next to -725 from the same text with a minus in front and -30 from "-00 : 30 : 00".

@@ -5,6 +5,10 @@
  * context needs and swallows a missing target app. The only state is sTheme, which changeToTheme
  * writes and onActivityCreateSetTheme reads, so a theme change shows on activities created after
  * it.
+ *
+ * A duration may be below zero, as a remaining time is once more has passed than was planned. The
+ * time helpers treat the sign as belonging to the whole duration: it is written once, in front of
+ * the hours, and a minus read in front of the minutes covers the seconds after it too.
  */
 package com.velnodex.myclock.Utils;
 
@@ -54,47 +58,91 @@
     }
 
     /**
-     * 3725 gives "01:02"; hours are not wrapped at 24.
+     * 3725 gives "01:02"; hours are not wrapped at 24. Below zero, one minus goes in front of the
+     * hours: -3725 gives "-01:02". Less than a whole minute, on either side of zero, gives
+     * "00:00".
      */
     public static String convertTimeInSecondToHHMM(long seconds) {
         return convertTimeInSecondToHHMM(seconds, true);
     }
 
+    /**
+     * The same text for an int: 90 gives "00:01" and -90 gives "-00:01".
+     */
     public static String convertTimeInSecondToHHMM(int seconds) {
         return convertTimeInSecondToHHMM((long) seconds, true);
     }
 
     /**
-     * Without twoDigitHours the hours are not padded: 3725 gives "1:02".
+     * Without twoDigitHours the hours are not padded: 3725 gives "1:02" and -3725 gives "-1:02".
+     * With it they have two digits after the minus: -3725 gives "-01:02".
      */
     public static String convertTimeInSecondToHHMM(int seconds, boolean twoDigitHours) {
         return convertTimeInSecondToHHMM((long) seconds, twoDigitHours);
     }
 
     private static String convertTimeInSecondToHHMM(long seconds, boolean twoDigitHours) {
-        // Leftover seconds are dropped, not rounded, so 119 gives "00:01". Locale.ENGLISH keeps
-        // the digits ASCII whatever the device language.
+        // Leftover seconds are dropped, not rounded, so 119 gives "00:01" and -119 "-00:01".
         long minutes = seconds / 60;
-        return String.format(Locale.ENGLISH, twoDigitHours ? "%02d:%02d" : "%d:%02d", minutes / 60, minutes % 60);
-    }
-
-    /**
-     * 3725 gives "01:02:05", or "1:02:05" without twoDigitHours.
+        // The sign comes from the whole minutes: -30 has none, and "-00:00" would put a minus in
+        // front of nothing.
+        return getSign(minutes) + formatHoursAndMinutes(minutes, twoDigitHours);
+    }
+
+    /**
+     * "-" for a value below zero, otherwise an empty text.
+     */
+    private static String getSign(long value) {
+        return value < 0 ? "-" : "";
+    }
+
+    /**
+     * The hours and minutes without any sign: 62 and -62 both give "01:02".
+     */
+    private static String formatHoursAndMinutes(long minutes, boolean twoDigitHours) {
+        // / and % both keep the sign of a negative value, so splitting -62 directly would put a
+        // minus on the hours and another on the minutes. The callers divide seconds by 60 first,
+        // which keeps the value clear of Long.MIN_VALUE, the one number abs can't turn positive.
+        long absMinutes = Math.abs(minutes);
+        long hours = absMinutes / 60;
+        long restMinutes = absMinutes % 60;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        return String.format(Locale.ENGLISH, twoDigitHours ? "%02d:%02d" : "%d:%02d", hours, restMinutes);
+    }
+
+    /**
+     * 3725 gives "01:02:05", or "1:02:05" without twoDigitHours. Below zero, one minus goes in
+     * front: -3725 gives "-01:02:05" and -5 gives "-00:00:05".
      */
     public static String convertTimeInSecondToHHMMSS(int seconds, boolean twoDigitHours) {
-        // The seconds come from the int again, so 3725 % 60 appends ":05".
-        return convertTimeInSecondToHHMM(seconds, twoDigitHours) + String.format(Locale.ENGLISH, ":%02d", seconds % 60);
-    }
-
-    /**
-     * Reads TestClock's "MM : SS : CC" back into whole seconds: "12 : 05 : 40" gives 725.
+        String hoursAndMinutes = formatHoursAndMinutes(seconds / 60, twoDigitHours);
+        // abs is taken after %, when the value lies between -59 and 59, so that it also holds for
+        // Integer.MIN_VALUE.
+        int restSeconds = Math.abs(seconds % 60);
+        // The sign comes from all the seconds here, not from the whole minutes: -5 has no whole
+        // minute but must still show its minus.
+        return getSign(seconds) + hoursAndMinutes + String.format(Locale.ENGLISH, ":%02d", restSeconds);
+    }
+
+    /**
+     * Reads TestClock's "MM : SS : CC" back into whole seconds: "12 : 05 : 40" gives 725. A minus
+     * in front counts for the whole time: "-12 : 05 : 40" gives -725.
      */
     public static int getTimeInSecondFromString(String time) {
         // Only the first two fields are read and the hundredths are dropped. Input without a colon
         // throws ArrayIndexOutOfBoundsException, and a field that is not a number throws
         // NumberFormatException.
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        String minutesField = parts[0].trim();
+        int minutes = Integer.parseInt(minutesField);
+        int seconds = Integer.parseInt(parts[1].trim());
+        // The sign is looked up in the text, because "-00" parses to a plain 0 and would lose it.
+        if (minutesField.startsWith("-")) {
+            // minutes is already negative, so the seconds are taken off as well. With abs, a minus
+            // repeated on the seconds gives the same result.
+            return minutes * 60 - Math.abs(seconds);
+        }
+        return minutes * 60 + seconds;
     }
 
     public static Drawable setTint(Context context, int drawableId, int color) {
